A TimeProgressState describes the challenge at one instant. With TimeStatus.CALCULATE_SYSTEM, the mode depends on where that instant falls against the start and end. A screen that stays open past the start or the end therefore keeps a countdown or a remaining-time label that no longer applies. The state gives no hint of when that happens, so each caller would have to work out the boundaries itself. Let callers learn from the state when its mode stops being valid and how long that is from a given moment. Existing modes, labels and construction must stay as they are.

The class reads the clock once and derives everything from that single nowMillis. This keeps its comparisons consistent, but it also means the object is a snapshot. When the status is CALCULATE_SYSTEM, the choice between OnGoingState, the countdown and NoTimeProgress depends on where nowMillis falls against startMillis and endMillis. The result can therefore become wrong simply because time passes, and nothing in the object says when.

A caller could try to compute the moment from startMillis and endMillis, but it would have to repeat two facts that belong here. The first is that only CALCULATE_SYSTEM follows the clock: isOngoing and isBefore select their branches regardless of the time. The second is that the ongoing range is inclusive, because it is tested with (startMillis..endMillis).contains(nowMillis). A caller that rebuilds exactly at endMillis gets the ongoing mode again, with 0 ms left, and may well not schedule another rebuild.

I want the class to publish the boundary itself, as a nullable nextModeChangeMillis. If the status is not CALCULATE_SYSTEM, it is null. Otherwise it is startMillis while now is before the start, endMillis + 1 while now is at or before the end, and null after that. Null means that time alone cannot change the mode, which a caller can read as "do not schedule anything". An absolute instant suits a snapshot better than a stored duration, since a duration measured at construction starts to be wrong as soon as the object is kept.

Callers that want to wait still need a duration, so I add millisUntilModeChange, which subtracts a given instant from the boundary. Its parameter defaults to a fresh reading from TimeProvider rather than to the stored nowMillis, because some time has usually passed between building the state and scheduling the wait. A boundary already behind us gives 0 rather than a negative number, so the caller rebuilds at once. I prefer this to running a timer inside the class, which would turn a plain value into something with a lifecycle that its owners would have to manage.

Take a start of 1000 and an end of 5000 under CALCULATE_SYSTEM. With now at 400, the present code yields a countdown of 600 ms and nothing about its expiry. With the change, the countdown is the same, nextModeChangeMillis is 1000, and millisUntilModeChange returns 300 when asked from 700 and 0 when asked from 1200. With now at 5000, the mode is still OnGoingState with 0 ms left, and the boundary is 5001. With now at 5001, the mode is NoTimeProgress, isStale is true and the boundary is null.

Two unusual ranges deserve a check. If start and end are both 1000 and now is 1000, the state is ongoing and the boundary is 1001, which is right for a range holding one millisecond. If the range is reversed, with start 5000 and end 1000, a now of 3000 is not contained in it and falls to the countdown. The new value is then 5000, which is indeed when the countdown condition stops holding. Testing the start first gives the right answer in both cases.

The boundary covers the mode only. The remaining-time value shrinks continuously, and a label that ticks needs its own refresh. The new when must also stay in step with the branch conditions, so I put a short comment beside each of the two clock-based branches that names the matching value. The constructor keeps its two parameters, so UiUtils4, which calls TimeProgressState(dateDate, timeStatus), compiles as before, and the expression for isStale does not change.

A test should fix the clock behind TimeProvider, probably with a fake, and check the boundary at 999, 1000, 5000 and 5001 for the range above, expecting 1000, 5001, 5001 and null. It should also confirm that ONGOING, BEFORE and ENDED give null from both members at any time. For the duration, it should pass the instant explicitly and cover one value before the boundary, one exactly on it and one after it.

@@ -2,7 +2,8 @@
  * Turns a start and end date-time plus a TimeStatus into millis and a progress mode. ENDED gives
  * NoTimeProgress, ONGOING gives a remaining-time label, and BEFORE gives a countdown label.
  * CALCULATE_SYSTEM picks by where now falls against the range. isStale marks NoTimeProgress, or
- * awaiting results past the end.
+ * awaiting results past the end. nextModeChangeMillis is the first instant at which a state built
+ * from the same input would get another mode, or null when time alone cannot change the mode.
  */
 package unnamed
 
@@ -18,6 +19,14 @@
     val isEnded: Boolean
     val progressMode: TimeProgressMode
     val isStale: Boolean
+
+    /**
+     * First instant, on the same scale as [nowMillis], at which [progressMode] no longer applies.
+     *
+     * Only CALCULATE_SYSTEM follows the clock, so this is null for every other status. It is also
+     * null once the range is over, because no later mode follows.
+     */
+    val nextModeChangeMillis: Long?
 
     init {
         val timeZone = KoreanDateUtils.timeZone
@@ -51,7 +60,8 @@
             }
 
             // The range is inclusive; with start 1000 and end 5000, now 5000 is ongoing with 0 ms
-            // left, while now 5001 falls to NoTimeProgress.
+            // left, while now 5001 falls to NoTimeProgress. nextModeChangeMillis is therefore
+            // endMillis + 1 here, and has to follow any change to this condition.
             isOngoing || (isAwaitEnded && (startMillis..endMillis).contains(nowMillis)) -> {
                 // 진행 중
                 val leftTimeMillis = endMillis - nowMillis
@@ -66,6 +76,7 @@
             }
 
             // With start 1000 and now 400 under CALCULATE_SYSTEM, the countdown label gets 600 ms.
+            // The countdown stops applying at startMillis itself, so nextModeChangeMillis is 1000.
             isBefore || (isAwaitEnded && nowMillis < startMillis) -> {
                 // 참여 준비
                 val preMillis = startMillis - nowMillis
@@ -85,5 +96,27 @@
 
         // Under CALCULATE_SYSTEM, a now of 5001 past an end of 5000 makes the state stale.
         isStale = progressMode is NoTimeProgress || (isAwaitEnded && nowMillis > endMillis)
+
+        // 다음 상태 전환 시각 계산
+        nextModeChangeMillis = when {
+            // The given status fixes the mode, whatever the time is.
+            !isAwaitEnded -> null
+
+            nowMillis < startMillis -> startMillis
+
+            // endMillis still belongs to the range, so the mode changes one millisecond later.
+            nowMillis <= endMillis -> endMillis + 1
+
+            else -> null
+        }
     }
+
+    /**
+     * Time left from [fromMillis] until [nextModeChangeMillis], or null when no change is ahead.
+     *
+     * Returns 0 when the change is already due, so that the caller can build a new state at once.
+     * By default the clock is read again, since this state may have been kept for a while.
+     */
+    fun millisUntilModeChange(fromMillis: Long = TimeProvider.now().a()): Long? =
+        nextModeChangeMillis?.let { (it - fromMillis).coerceAtLeast(0L) }
 }
